The personalized offers presenter spells out the same steps several times. The constructor builds and validates six sets of logging params in six near-identical blocks. The fuel station lookup, the dialog closing, the visibility request and the tutorial type are each written twice. A correction to any of them has to be repeated by hand, and a missed copy would go unnoticed. Please rewrite these parts so that each step is stated once and the constructor is short enough to read. Logged events, error messages, exceptions, click results and the fields other classes use must all stay as they are.

The constructor is where the problem is plainest. After the dependencies are stored, it runs through six blocks that differ only in a local variable prefix and one EventCode constant. Each takes a builder, sets clientLeafVe, builds, and logs "Attempted to build invalid UE3 params." if the server ei and server ved are both empty and the leaf VE is null. Five of the results go into final fields and the sixth, for LOCAL_FOLLOW_OFFERS_CLOSE, is dropped once it has been checked.

The risk is drift. The check has three conditions, and each copy reads its own local three times, so a block added by copying needs several renames to be right. If one rename were missed, the check would look at another block's params and still compile. A reader also has to compare all six blocks to be sure that nothing but the event code varies, because nothing in the code says so.

Smaller copies of the same kind sit further down. getAvatar and getAccountName both fetch the place, throw a NullPointerException if it is null, and read the fuel station value with the same parser argument and the same default. onDismissClick and onNotNowClick both test dismissCallback for null and run it. onOptInClick and onOptOutClick differ only in the boolean they hand to setListVisibility. Finally, onDismissClick names the tutorial type directly, while the comment on getType promises that the two are the same.

I want each of these steps to exist once, as a private method of the presenter, with the callers reduced to what is particular to them. For the params that is a static buildLogParams taking the event code and returning the checked params. It has to be callable while final fields are still unassigned, and making it static shows that it touches no instance state, so the order of assignments in the constructor cannot matter to it.

I consider passing a prepared ParamsBuilder2 into the helper instead of the event code. That would leave two lines of setup and a named local at every call, which is most of what makes the constructor hard to read. Taking the EventCode costs one assumption: that the constants are themselves of type EventCode. Their use through that class makes it very probable, and the compiler settles it at once. A map from event code to params is another route, but it would turn final fields into lookups for no gain.

The close params need a decision. They are built and never kept, so it is tempting to drop them. I keep the call and ignore its result, with the existing comment beside it, because the validation can log an error and this work is not meant to change what gets logged. The calls also stay in the present order: dialog, opt-in, opt-out, close, dismiss, not-now. If several were ever invalid, the errors would come out in the same sequence.

Take LOCAL_FOLLOW_OFFERS_OPT_IN as an example. Today optInBuilder.clientLeafVe is set to it, the params are built, and if they come back with that leaf VE the third condition is false, nothing is logged, and optInLogParams holds them. With the new lines buildLogParams receives the same constant, sets it on a fresh builder, evaluates the same three conditions in the same order and returns the result, which lands in optInLogParams. If the built params came back with all three missing, both versions would log the one message and still keep the params.

For the station data I add readFuelStation, which returns the whole station and lets each caller pick its field. Two separate helpers for brand and name would only move the repetition. The method keeps the explicit null check and the bare NullPointerException, and it keeps the cast on the parser argument and the String cast on name exactly as they stand, since neither is what I am here to change. It relies on placeRef having been checked already, and its comment says so.

With a station whose name is "Corner Fuel", getAccountName today fetches the place, reads the value and returns "Corner Fuel"; afterwards it returns (String) readFuelStation().name, which is the same string by the same route. If placeRef.get() yields null, both versions throw a NullPointerException without a message. In getAvatar the lookup still happens inside the avatarView == null branch, so a cached image still avoids asking the place. I deliberately do not cache the station itself: the name is read afresh on each call now, and a cached station would also need clearing whenever the place changes.

Closing becomes closeDialog, holding the null test and the run. Before any dialog has been shown dismissCallback is null, so onNotNowClick today skips straight to contributionsManager.refresh(), and it does the same through the helper. Once a callback is stored, it runs before the refresh, or before the duration report in onDismissClick, just as it does now. I do not clear the field after running it, because that would alter what a second click does.

The field itself has to stay public. FollowCallback and PlaceFollowPresenter both read dismissCallback, test it for null and run it themselves, and PlaceFollowPresenter also sets placeRef and avatarView to null. Moving them over to closeDialog would touch other classes, so the method stays private and their code keeps working unaltered. The comment on the field currently says that every caller checks for null first, which stops being accurate for the click handlers, so I reword it to separate this class from the outside callers.

The two list visibility handlers share requestListVisibility, which creates a new FollowCallback for each request, as now, and returns DefaultInstanceHolder.INSTANCE. onOptInClick passes true and onOptOutClick passes false. A bare boolean at the call is acceptable here because the method name says what it means. In onDismissClick I pass getType() to reportVisibleDuration, which turns the promise in the comment into something the code enforces. getType is final, so no subclass can make the two disagree, and its comment is reworded to match.

This is a pure restructuring, so the tests worth having pin present behaviour. One should construct the presenter and check that each params getter still returns the same event code as before, which guards against swapping two constants among the short calls. Others should cover a place with a known brand and name, a place callback yielding null, both dismissing clicks with and without a stored callback, and the boolean passed for opt-in and opt-out.

The remaining risk is small. The helpers are private, the public fields and method signatures keep their names and types, and each new method body is taken from the copies it replaces. The one thing I would check beyond compiling is that getType returns LOCAL_FOLLOW_PERSONALIZED_OFFERS_DIALOG, as its comment implies, since the duration report now depends on it. From then on a change to the validation or to the station lookup is made in one method and reaches every user of it.

@@ -63,8 +63,9 @@
   private final Lazy<EventLogger> loggerProvider;
   private final Binder2 viewFactory;
   /**
-   * Null until tryShow shows the dialog, and afterwards closes it. Every caller checks for null
-   * first, so closing before any dialog is shown does nothing.
+   * Null until tryShow shows the dialog, and afterwards closes it. The click handlers here run it
+   * through closeDialog, and callers outside this class check for null first, so closing before
+   * any dialog is shown does nothing.
    */
   public Runnable dismissCallback;
   /**
@@ -105,67 +106,18 @@
     this.viewFactory = viewFactory;
     this.navigator = navigator;
 
-    // Each block below builds params with one event code and logs an error if the result has no
-    // server ei, no server ved and no client leaf VE. The leaf VE is set first, so the error is
-    // logged only if the built params come back without it.
-    ParamsBuilder2 dialogBuilder = Ue3LoggingParams.builder();
-    dialogBuilder.clientLeafVe = EventCode.LOCAL_FOLLOW_OFFERS_DIALOG;
-    Ue3LoggingParams dialogParams = dialogBuilder.build();
-    if (Strings.isNullOrEmpty(dialogParams.serverEi) && Strings.isNullOrEmpty(dialogParams.serverVed)
-        && dialogParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    dialogLogParams = dialogParams;
-
-    ParamsBuilder2 optInBuilder = Ue3LoggingParams.builder();
-    optInBuilder.clientLeafVe = EventCode.LOCAL_FOLLOW_OFFERS_OPT_IN;
-    Ue3LoggingParams optInParams = optInBuilder.build();
-    if (Strings.isNullOrEmpty(optInParams.serverEi) && Strings.isNullOrEmpty(optInParams.serverVed)
-        && optInParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    optInLogParams = optInParams;
-
-    ParamsBuilder2 optOutBuilder = Ue3LoggingParams.builder();
-    optOutBuilder.clientLeafVe = EventCode.LOCAL_FOLLOW_OFFERS_OPT_OUT;
-    Ue3LoggingParams optOutParams = optOutBuilder.build();
-    if (Strings.isNullOrEmpty(optOutParams.serverEi) && Strings.isNullOrEmpty(optOutParams.serverVed)
-        && optOutParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    optOutLogParams = optOutParams;
-
+    dialogLogParams = buildLogParams(EventCode.LOCAL_FOLLOW_OFFERS_DIALOG);
+    optInLogParams = buildLogParams(EventCode.LOCAL_FOLLOW_OFFERS_OPT_IN);
+    optOutLogParams = buildLogParams(EventCode.LOCAL_FOLLOW_OFFERS_OPT_OUT);
     // These params are only validated, never kept.
-    ParamsBuilder2 closeBuilder = Ue3LoggingParams.builder();
-    closeBuilder.clientLeafVe = EventCode.LOCAL_FOLLOW_OFFERS_CLOSE;
-    Ue3LoggingParams closeParams = closeBuilder.build();
-    if (Strings.isNullOrEmpty(closeParams.serverEi) && Strings.isNullOrEmpty(closeParams.serverVed)
-        && closeParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-
-    ParamsBuilder2 dismissBuilder = Ue3LoggingParams.builder();
-    dismissBuilder.clientLeafVe = EventCode.LOCAL_FOLLOW_OFFERS_DISMISS;
-    Ue3LoggingParams dismissParams = dismissBuilder.build();
-    if (Strings.isNullOrEmpty(dismissParams.serverEi) && Strings.isNullOrEmpty(dismissParams.serverVed)
-        && dismissParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    dismissLogParams = dismissParams;
-
-    ParamsBuilder2 notNowBuilder = Ue3LoggingParams.builder();
-    notNowBuilder.clientLeafVe = EventCode.LOCAL_FOLLOW_OFFERS_NOT_NOW;
-    Ue3LoggingParams notNowParams = notNowBuilder.build();
-    if (Strings.isNullOrEmpty(notNowParams.serverEi) && Strings.isNullOrEmpty(notNowParams.serverVed)
-        && notNowParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    notNowLogParams = notNowParams;
-  }
-
-  /**
-   * onDismissClick reports its visible duration under this same type, which ties the duration to
-   * this request.
+    buildLogParams(EventCode.LOCAL_FOLLOW_OFFERS_CLOSE);
+    dismissLogParams = buildLogParams(EventCode.LOCAL_FOLLOW_OFFERS_DISMISS);
+    notNowLogParams = buildLogParams(EventCode.LOCAL_FOLLOW_OFFERS_NOT_NOW);
+  }
+
+  /**
+   * onDismissClick reads the type from here when it reports the visible duration, which ties the
+   * duration to this request.
    */
   @Override
   public final TutorialType getType() {
@@ -226,11 +178,8 @@
    */
   @Override
   public final DefaultInstanceHolder onDismissClick() {
-    if (dismissCallback != null) {
-      dismissCallback.run();
-    }
-    tutorialManagerProvider.get().reportVisibleDuration(
-        TutorialType.LOCAL_FOLLOW_PERSONALIZED_OFFERS_DIALOG);
+    closeDialog();
+    tutorialManagerProvider.get().reportVisibleDuration(getType());
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -253,13 +202,8 @@
     }
 
     if (avatarView == null) {
-      Place placeData = placeRef.get();
-      if (placeData == null) {
-        throw new NullPointerException();
-      }
       avatarView = new ImageModel(
-          placeData.fuelStation.getValue(
-              (dp) FuelStation.DEFAULT_INSTANCE.a(br.d, null), FuelStation.DEFAULT_INSTANCE).brand,
+          readFuelStation().brand,
           FifeImageMode.FIFE_MERGE,
           R.drawable.quantum_logo_avatar_circle_blue_color_144);
     }
@@ -278,69 +222,108 @@
       return "";
     }
 
+    return (String) readFuelStation().name;
+  }
+
+  /**
+   * Closes the dialog and asks the contributions controller to refresh; it does not change any
+   * follow state.
+   */
+  @Override
+  public final DefaultInstanceHolder onNotNowClick() {
+    closeDialog();
+    contributionsManager.refresh();
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  @Override
+  public final Ue3LoggingParams getOptInParams() {
+    return dismissLogParams;
+  }
+
+  /**
+   * Requests that the follow list be made visible. The dialog stays open until FollowCallback
+   * succeeds, and on failure it stays open and a toast is shown.
+   */
+  @Override
+  public final DefaultInstanceHolder onOptInClick() {
+    return requestListVisibility(true);
+  }
+
+  @Override
+  public final Ue3LoggingParams getOptOutParams() {
+    return optInLogParams;
+  }
+
+  /**
+   * Follows the same flow as opt-in but with visibility false, so a successful opt-out also closes
+   * the dialog and queues the tutorial.
+   */
+  @Override
+  public final DefaultInstanceHolder onOptOutClick() {
+    return requestListVisibility(false);
+  }
+
+  @Override
+  public final Ue3LoggingParams getNotNowParams() {
+    return notNowLogParams;
+  }
+
+  @Override
+  public final boolean isForced() {
+    return true;
+  }
+
+  @Override
+  public final int getVisitType() {
+    return TutorialTypeIds.TYPE_INITIAL;
+  }
+
+  /**
+   * Builds params tagged only with the given event code, and logs an error if the result has no
+   * server ei, no server ved and no client leaf VE. The leaf VE is set first, so the error is
+   * logged only if the built params come back without it.
+   */
+  private static Ue3LoggingParams buildLogParams(EventCode eventCode) {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = eventCode;
+    Ue3LoggingParams params = builder.build();
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.logError("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /**
+   * Runs the stored dismiss action. Does nothing if no dialog has been shown yet.
+   */
+  private void closeDialog() {
+    if (dismissCallback != null) {
+      dismissCallback.run();
+    }
+  }
+
+  /**
+   * Reads the fuel station data of the current place, falling back to the default station
+   * instance. The place is queried on every call. Callers check placeRef for null first; a place
+   * callback that yields null throws.
+   */
+  private FuelStation readFuelStation() {
     Place placeData = placeRef.get();
     if (placeData == null) {
       throw new NullPointerException();
     }
-    return (String) placeData.fuelStation.getValue(
-        (dp) FuelStation.DEFAULT_INSTANCE.a(br.d, null), FuelStation.DEFAULT_INSTANCE).name;
-  }
-
-  /**
-   * Closes the dialog and asks the contributions controller to refresh; it does not change any
-   * follow state.
-   */
-  @Override
-  public final DefaultInstanceHolder onNotNowClick() {
-    if (dismissCallback != null) {
-      dismissCallback.run();
-    }
-    contributionsManager.refresh();
+    return placeData.fuelStation.getValue(
+        (dp) FuelStation.DEFAULT_INSTANCE.a(br.d, null), FuelStation.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Asks for the follow list to be shown or hidden and leaves the outcome to a new FollowCallback.
+   * It returns the shared default instance as the click result.
+   */
+  private DefaultInstanceHolder requestListVisibility(boolean visible) {
+    followManager.setListVisibility(visible, new FollowCallback(this));
     return DefaultInstanceHolder.INSTANCE;
   }
-
-  @Override
-  public final Ue3LoggingParams getOptInParams() {
-    return dismissLogParams;
-  }
-
-  /**
-   * Requests that the follow list be made visible. The dialog stays open until FollowCallback
-   * succeeds, and on failure it stays open and a toast is shown.
-   */
-  @Override
-  public final DefaultInstanceHolder onOptInClick() {
-    followManager.setListVisibility(true, new FollowCallback(this));
-    return DefaultInstanceHolder.INSTANCE;
-  }
-
-  @Override
-  public final Ue3LoggingParams getOptOutParams() {
-    return optInLogParams;
-  }
-
-  /**
-   * Follows the same flow as opt-in but with visibility false, so a successful opt-out also closes
-   * the dialog and queues the tutorial.
-   */
-  @Override
-  public final DefaultInstanceHolder onOptOutClick() {
-    followManager.setListVisibility(false, new FollowCallback(this));
-    return DefaultInstanceHolder.INSTANCE;
-  }
-
-  @Override
-  public final Ue3LoggingParams getNotNowParams() {
-    return notNowLogParams;
-  }
-
-  @Override
-  public final boolean isForced() {
-    return true;
-  }
-
-  @Override
-  public final int getVisitType() {
-    return TutorialTypeIds.TYPE_INITIAL;
-  }
 }
